While a network scan is running, a service whose address lookup fails once never appears in the list, even if it is announced again. If a lookup never answers, every service waiting behind it is stuck until the scan is restarted. Make the scan recover by itself. A lookup that fails, returns no address or gives no answer in reasonable time should be tried again a few times with a pause between tries, while other services carry on. Once the tries are used up, a fresh announcement should give that service another chance. Stopping must cancel anything pending.

The scan resolves one service at a time. An announcement puts an id into present and a pair into queue, and resolveNext takes one pair, sets resolving to true and hands it to the platform. Everything after that hangs on a callback arriving and being successful. I see two ways this goes wrong, and both last until stop is called.

The first is a failed lookup. The failure path ends in finished(null), which clears resolving and then skips the publishing branch because resolved is null. Nothing puts the service back on the queue. Its id also stays in present, and onServiceFound only queues when present.add(id) returns true. A later announcement of the same service is therefore ignored as a duplicate, although the user has never been shown it.

The second is silence. Only finished, the synchronous catch and stop set resolving back to false. If the platform accepts a request and never calls back, resolving stays true, and resolveNext returns early on every call. One unresponsive device then blocks all services queued behind it, including healthy ones.

Restarting makes the first case more likely. stop sets resolving to false without cancelling a platform request that is still running. A start soon afterwards can issue a new request while the old one is active, and some platform versions probably reject that. Such a rejection is temporary, yet today it costs the service its place for the whole scan. The screen probably starts and stops scans as the user moves around, so this is worth handling.

What I need is a record per service that outlives a single attempt. I replace the pair with a small Sighting class holding the id, the NsdServiceInfo and an attempt count, and present becomes a map from id to Sighting. Comparing by identity then answers a question the plain set cannot: whether this is still the same appearance of the service, or whether it has been lost and found again since.

That matters once work is delayed. Suppose a service fails, is lost during the pause and then comes back. With only an id set, the old retry would find the id present and queue it alongside the new entry. With the map, present[id] holds a different Sighting, so the old retry does nothing. For the same reason onServiceLost now takes the lost Sighting out of the queue, so no lookup is spent on something that has gone.

For the silent case I add a deadline of 10,000 ms per lookup. A boolean is no longer enough, because after a deadline the abandoned request may still answer while another one is running. I make resolving hold the listener of the outstanding request, or null. finished returns at once unless resolving is that very listener, so whichever comes first, callback or deadline, counts, and anything later is ignored. This also covers the old generation check there: stop sets resolving to null, and a new scan only ever stores its own listeners.

I considered one boolean plus a numeric token, but the listener is already unique per attempt, so a counter would only repeat that. I also considered cancelling the deadline when an answer arrives. Leaving it to expire is simpler, since it meets the same identity check and does nothing. What I do want is for stop to clear the handler, so that no deadline or retry keeps objects alive after the scan ends. The handler belongs to this class alone, and everything posted through it is stale after a stop anyway.

A failed attempt goes to retryLater. It waits 1,000 ms times the number of attempts made, then puts the Sighting at the back of the queue. I prefer that to retrying immediately, because a rejection caused by another running request would most likely just repeat. During the pause resolving is null, so resolveNext moves straight on to other services. After three attempts the id leaves present, which is exactly what lets a new announcement start over with a count of zero.

Take a service named NAS of type _smb._tcp., whose id is _smb._tcp.|NAS, and let its first lookup fail. Under the present lines the queue is empty afterwards, the id remains in present, and a second announcement gets false from add; NAS stays absent. Under the new lines attempts is 1, the Sighting is queued again after 1,000 ms, and a successful second lookup reaches the existing publishing branch.

Now let NAS never answer while a second service waits. Today the second service waits until stop. With the change it starts once the 10,000 ms deadline passes. On its own, a silent service uses three deadlines and pauses of 1,000 and 2,000 ms, so it is given up after about 33,000 ms. That bound is why I keep the limit at three. A platform that refuses new requests for as long as an old one hangs could still use up the other services' attempts; this change cannot cure that, though later announcements would try again.

A result without a host address is treated as a spent attempt too, since such an entry gives the user nothing to connect to. The check sits just before the publishing branch, and that branch now requires present[id] to be the same Sighting instead of merely containing the id. One small consequence is that a lookup started before a service was lost no longer publishes for its reappearance; the new Sighting gets its own lookup.

The synchronous throw now also goes through finished(null). It is posted to the handler rather than moving on within the same call, which gives it the same retry rule as a reported failure and avoids recursing through the queue when several requests throw in a row. finished has to lose its private modifier so that the deadline and the catch can call it on the listener. The discovery screen and the disposable that calls stop() need no change, as start, stop and services keep their signatures.

Tests with a fake NsdManager and a controlled main looper should pin down a failure followed by a success, three failures followed by a new announcement, and a silent lookup that lets the next service through. They should also cover a late answer after the deadline, a loss during the pause, a loss and rediscovery during a running lookup, and a stop with both a deadline and a retry pending, after which no further request may be made.

@@ -2,7 +2,8 @@
  * Browses the local network over DNS-SD for WebDAV, WebDAV-over-TLS and SMB services and publishes
  * resolved ones as a name-sorted StateFlow list. start holds a Wi-Fi multicast lock and registers
  * one discovery listener per service type. Found services are deduplicated by a "type|name" id,
- * queued, and resolved one at a time by resolveNext. Listener callbacks post their work to the
+ * queued, and resolved one at a time by resolveNext. A resolve that fails, returns no address or
+ * never answers is retried a limited number of times. Listener callbacks post their work to the
  * main looper. A generation counter, bumped by both start and stop, makes callbacks from an
  * earlier scan ignore themselves.
  */
@@ -30,8 +31,8 @@
             WifiManager
 
     /**
-     * Listener callbacks post through this main-looper handler, so their changes to the queue, id
-     * set and flags below happen on the main thread.
+     * Listener callbacks, resolve deadlines and delayed retries go through this main-looper
+     * handler, so their changes to the queue, sightings and flags below happen on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -45,14 +46,27 @@
         mutableListOf<NsdManager.DiscoveryListener>()
 
     /**
-     * Services waiting for resolution in arrival order, each paired with its "type|name" id.
-     */
-    private val queue = ArrayDeque<Pair<String, NsdServiceInfo>>()
-    /**
-     * Ids found and not yet lost in the current scan; removing an id here also keeps a queued or
-     * in-flight resolve for it from being published.
-     */
-    private val present = mutableSetOf<String>()
+     * One appearance of a service on the network, from being found until it is lost or given up.
+     * Compared by identity, so a service that is lost and found again counts as a new sighting.
+     */
+    private class Sighting(
+        /** The "type|name" id. */
+        val id: String,
+        val info: NsdServiceInfo
+    ) {
+        /** Resolves started so far for this sighting. */
+        var attempts = 0
+    }
+
+    /**
+     * Sightings waiting for resolution; new ones and retries both join at the end.
+     */
+    private val queue = ArrayDeque<Sighting>()
+    /**
+     * Current sighting per id, kept until the service is lost or its attempts are used up. A
+     * resolve or retry whose sighting is no longer the one stored here has no effect.
+     */
+    private val present = mutableMapOf<String, Sighting>()
     private var active = false
     /**
      * Incremented by start and stop; each listener captures the value at start and drops callbacks
@@ -60,10 +74,10 @@
      */
     private var generation = 0
     /**
-     * True while one resolveService call is outstanding; resolveNext returns early until it
-     * clears, so resolutions never overlap.
-     */
-    private var resolving = false
+     * Listener of the resolve being waited for, or null when there is none; resolveNext returns
+     * early until it clears. An answer from any other listener is late and gets ignored.
+     */
+    private var resolving: NsdManager.ResolveListener? = null
     /**
      * Stays null when creating or acquiring the lock threw; discovery still proceeds.
      */
@@ -130,10 +144,12 @@
                         val id =
                             "$serviceType|${info.serviceName}"
 
-                        // add returns false for an id already seen, so repeated announcements do
-                        // not queue duplicates.
-                        if (present.add(id)) {
-                            queue.add(id to info)
+                        // Repeated announcements do not queue duplicates, also while a retry is
+                        // pending. An id that was given up is absent here and starts afresh.
+                        if (!present.containsKey(id)) {
+                            val sighting = Sighting(id, info)
+                            present[id] = sighting
+                            queue.add(sighting)
                             resolveNext(scanGeneration)
                         }
                     }
@@ -150,7 +166,8 @@
                         val id =
                             "$serviceType|${info.serviceName}"
 
-                        present.remove(id)
+                        // A lost service needs no resolve any more, so it leaves the queue too.
+                        present.remove(id)?.let { queue.remove(it) }
                         mutableServices.value =
                             mutableServices.value.filterNot {
                                 it.id == id
@@ -173,35 +190,75 @@
     }
 
     /**
+     * Queues the sighting again after a pause that grows with each attempt, leaving the queue free
+     * for other services meanwhile. Once the attempts are used up the id is forgotten instead, so
+     * that a new announcement can start over.
+     */
+    private fun retryLater(
+        sighting: Sighting,
+        scanGeneration: Int
+    ) {
+        if (sighting.attempts >= MAX_RESOLVE_ATTEMPTS) {
+            present.remove(sighting.id)
+            return
+        }
+
+        handler.postDelayed(
+            {
+                // Skipped if the service was lost, or lost and found again, during the pause.
+                if (present[sighting.id] === sighting) {
+                    queue.add(sighting)
+                    resolveNext(scanGeneration)
+                }
+            },
+            RETRY_DELAY_MS * sighting.attempts
+        )
+    }
+
+    /**
      * Returns early while a resolve is pending, the queue is empty, or the scan is stale or
-     * inactive; otherwise it starts one resolve whose completion calls this again, draining one
-     * entry per call.
+     * inactive; otherwise it starts one resolve whose completion or deadline calls this again,
+     * draining one entry per call.
      */
     private fun resolveNext(scanGeneration: Int) {
         if (
             !active ||
             scanGeneration != generation ||
-            resolving ||
+            resolving != null ||
             queue.isEmpty()
         ) {
             return
         }
 
-        val (id, info) = queue.removeFirst()
-        resolving = true
+        val sighting = queue.removeFirst()
+        val id = sighting.id
+        sighting.attempts++
 
         val resolveListener = object : NsdManager.ResolveListener {
-            private fun finished(resolved: NsdServiceInfo?) {
+            /**
+             * Ends this resolve; null stands for a failure or a missed deadline. Only the first
+             * call has an effect.
+             */
+            fun finished(resolved: NsdServiceInfo?) {
                 handler.post {
-                    // Leaves resolving alone: stop already reset it, and a newer scan may own the
-                    // flag.
-                    if (scanGeneration != generation) return@post
-                    resolving = false
+                    // Leaves resolving alone when this resolve is already over: stop reset it, or
+                    // a newer resolve may own it.
+                    if (resolving !== this) return@post
+                    resolving = null
+
+                    // A result without a host address is as useless as a failure, so both count
+                    // as a spent attempt.
+                    if (
+                        present[id] === sighting &&
+                        resolved?.host?.hostAddress == null
+                    ) {
+                        retryLater(sighting, scanGeneration)
+                    }
 
                     if (
                         active &&
                         resolved != null &&
-                        present.contains(id)
+                        present[id] === sighting
                     ) {
                         // The kind comes from the id prefix, e.g. "_webdavs._tcp.|NAS" maps to
                         // WEBDAV_HTTPS; ids with neither the SMB nor the webdavs prefix fall back
@@ -271,13 +328,20 @@
                 finished(info)
         }
 
+        resolving = resolveListener
+        // Keeps a resolve that never answers from blocking the queue. The deadline is not
+        // cancelled after an answer; finished ignores it then.
+        handler.postDelayed(
+            { resolveListener.finished(null) },
+            RESOLVE_TIMEOUT_MS
+        )
+
         try {
             @Suppress("DEPRECATION")
-            manager.resolveService(info, resolveListener)
+            manager.resolveService(sighting.info, resolveListener)
         } catch (e: Exception) {
-            // A synchronous throw resets the flag and moves to the next entry straight away.
-            resolving = false
-            resolveNext(scanGeneration)
+            // A synchronous throw is handled like a reported failure, retries included.
+            resolveListener.finished(null)
         }
     }
 
@@ -287,7 +351,9 @@
         generation++
         queue.clear()
         present.clear()
-        resolving = false
+        resolving = null
+        // Drops pending deadlines and retries, which would otherwise linger until they expire.
+        handler.removeCallbacksAndMessages(null)
 
         listeners.forEach { listener ->
             runCatching {
@@ -303,4 +369,15 @@
         multicast = null
         mutableServices.value = emptyList()
     }
+
+    private companion object {
+        /** Resolves started for one sighting before it is given up. */
+        const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /** How long one resolve may stay unanswered before it counts as failed. */
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+
+        /** Pause before a retry, multiplied by the number of attempts already made. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
